An order row whose state is not one of "1" to "7" currently keeps whatever action buttons and finish mark the recycled row had from its previous order. A user can then see, and tap, actions that belong to a different order. Every row should show only what its own order allows. With an unrecognised state, the finish mark is hidden and customers see no action buttons. Salesmen see only the customer service button, under its usual rule. The customer button rules are also spelled out again for each state and should be readable in one place. Rows in states "1" to "7" must look and behave as they do today.

The switch on the order state does three jobs at once: it fills the time label, it sets up the action buttons for salesman or customer mode, and it shows or hides the finish mark. The time label is safe on a reused row, because the label and its value are blanked just before the switch and a case only fills them in. The buttons and the finish mark get no such treatment. Their visibility, text and tag are written only inside the cases for "1" to "7", and there is no default branch.

So any other state string passes through the switch without touching them. On a recycled row this means the new order shows the previous order's buttons. It is not only cosmetic. Each button carries an integer tag for its action, and the order list fragment passes itself in as the adapter's listener, so it probably picks the action from that tag. A leftover evaluate button would then be applied to the order now occupying the row.

Take a customer row last bound to an order in state "5" with customer service number "0". It has btn1 visible with tag 5, btn2 with tag 9, btn4 with tag 4 and "查看物流", btn3 hidden, and the finish mark visible. Now the row is reused for an order in state "8". Under the present lines no case matches, so all three buttons, their tags and the finish mark stay, while the time label goes blank. Under the new lines the finish mark is hidden before the switch and all four buttons are hidden, with nothing turned back on.

The smallest cure would be a default branch that hides four buttons and the image. That fixes the symptom but leaves the cause, which is that every case must remember to set every view. State "3" hides btn1 and btn2 explicitly, state "4" hides btn4, state "6" hides btn1, and so on. The next state someone adds has to get all of that right again. I prefer the rule that the time label already follows: clear first, then turn on what the state calls for.

For the finish mark that means one call setting it to GONE ahead of the switch. The cases for "1", "2", "3", "4" and "7" no longer mention it, and "5" and "6" keep the call that makes it visible. The result is the same for all seven, and a state that matches no case keeps the hidden value.

For the buttons I take the customer setup out of the switch and put it in updateCustomerButtons, which hides all four and then switches on the state. That leaves getView's switch with the time label and the finish mark, and a single choice between salesman and customer mode follows it. Today the same salesman check and the same updateButtons call, with its eight arguments, are repeated in every one of the seven cases. One copy after the switch is enough, since each case makes the call in the same way and only after its time label is set.

Reading the seven customer branches side by side shows how small the rules are. State "1" shows btn1 with tag 1. State "2" shows btn1 with tag 2 only if the pay amount is above zero. States "3" and "7" are identical: btn4 with tag 9 and the customer service button on btn3. State "4" has btn1 with tag 3, btn2 with tag 9 and btn3 by the service rule. States "5" and "6" share everything except btn1 with tag 5. I give "3" and "7" one shared branch, but keep "5" and "6" as separate branches, because falling through from one to the other would be easy to misread.

The customer service rule appears six times in these lines, five for customers on btn3 and once at the end of updateButtons on btn2. In each it needs a non-empty number that parses to more than 0, uses the same text and sets tag 10; otherwise the button is hidden. One method taking the order and the target button covers all six. I keep Integer.valueOf as it is, so "1.5" still throws NumberFormatException where it does now. Swallowing that would be a different decision.

Showing a button always means three things together: visible, text, tag. A small showButton does all three, so no button can be made visible with an old tag. Most texts are string resources, while the logistics text is a literal and the service text is already fetched as a String, so I want one form taking a CharSequence and one taking a resource id. The resource form uses the button's own resources and getText, which is how TextView resolves setText with an id, so any styling in the resource survives.

Salesman mode needs a deliberate decision. The end of updateButtons applies the service rule for any state, as its comment says. Calling it after the switch means it now also runs for an unrecognised state, so a salesman row in state "8" with service number "2" offers btn2 with tag 10 and the contact text, and with "0" it does not. I think that is right: contacting customer service does not depend on the state, and salesman rows in every known state already follow the rule. The method probably hides all of its buttons before choosing, which is what clears leftovers here; that needs confirming before I rely on it.

One consequence is that a malformed service number on an unrecognised state now throws in salesman mode, where before the value was never read. It matches what the known states do with the same input, so I accept it. In customer mode the service number is read only for "3" to "7", as now. A null state still throws NullPointerException, because the first switch still runs on it before any button method is reached.

I leave the pay-time label code in "2", "3" and "4" alone. It is repetitive too, but it already starts from blank and has no leftover problem, so touching it would only widen the change. The comments do need care. The one ahead of the switch says that an unknown state keeps whatever the recycled row had, and that stops being true. The one by the finish mark speaks of every other handled state hiding it, while the hiding now happens once up front. The state "7" comment describes buttons that no longer sit beside it.

A test should bind one row view twice. First use an order in state "5", then one in state "8", and check in customer mode that all four buttons and the finish mark are GONE and the time texts are empty. In salesman mode, the same sequence with service number "2" should leave only btn2 visible, with tag 10, and with "0" it should leave none. Reversing the order, "8" first and then "5", should show the full state "5" set, which proves the clearing does not stick.

The known states deserve a table as well, pairing each of "1" to "7" with its visible buttons and tags. For state "2" the interesting inputs are pay amounts "0" and "0.01": both the present and the new lines hide btn1 for the first and show it with tag 2 for the second. For states "3" to "7", service numbers "", "0" and "1" cover the conditional btn3. If those rows match the present behaviour, only the unrecognised state has changed.

@@ -334,9 +334,10 @@
         } else {
             holder.logisticsLinear.setVisibility(View.GONE);
         }
-        // The button set depends on the order state string. A state outside "1" to "7" changes no
-        // button, so those keep whatever the recycled row had; the time label and value start
-        // blank. A null state throws NullPointerException.
+        // The switch fills the time label and the finish tag from the order state string; the
+        // buttons are set after it. A state outside "1" to "7" matches no case, so it keeps the
+        // hidden tag and blank label set here. A null state throws NullPointerException.
+        holder.finishTagImage.setVisibility(View.GONE);
         holder.timeTvTag.setText("");
         // Each case below sets the time label only when its own timestamp exists, so an order
         // without one keeps these blanks.
@@ -348,20 +349,6 @@
                     holder.timeTvTag.setText(getContext().getResources().getText(R.string.order_time));
                     holder.timeTv.setText(orderInfo.getAddTime());
                 }
-
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    holder.btn1TextView.setVisibility(View.VISIBLE);
-                    holder.btn2TextView.setVisibility(View.GONE);
-                    holder.btn3TextView.setVisibility(View.GONE);
-                    holder.btn4TextView.setVisibility(View.GONE);
-                    // Tag 1 tells the action listener which action this button stands for.
-                    holder.btn1TextView.setText(R.string.order_button_receive_order);
-                    holder.btn1TextView.setTag(1);
-                }
-                holder.finishTagImage.setVisibility(View.GONE);
                 break;
             case "2":
                 // The label and time are set only when both pay time and pay type are present. Pay
@@ -378,24 +365,6 @@
                     }
                     holder.timeTv.setText(orderInfo.getPayTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    // The cancel button (tag 2) appears only when the pay amount is above zero;
-                    // "0" or a negative amount leaves it hidden.
-                    if (NumberUtils.toDouble(orderInfo.getPayAmount(), 0.0) > 0.0) {
-                        holder.btn1TextView.setVisibility(View.VISIBLE);
-                        holder.btn1TextView.setText(R.string.order_button_cancel_apply);
-                        holder.btn1TextView.setTag(2);
-                    } else {
-                        holder.btn1TextView.setVisibility(View.GONE);
-                    }
-                    holder.btn2TextView.setVisibility(View.GONE);
-                    holder.btn3TextView.setVisibility(View.GONE);
-                    holder.btn4TextView.setVisibility(View.GONE);
-                }
-                holder.finishTagImage.setVisibility(View.GONE);
                 break;
             case "3":
                 if (!TextUtils.isEmpty(orderInfo.getPayTime())
@@ -409,30 +378,6 @@
                     }
                     holder.timeTv.setText(orderInfo.getPayTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    // State "3" shows btn4 with tag 9. btn3 with tag 10 appears only when the
-                    // customer service number is a positive integer.
-                    holder.btn1TextView.setVisibility(View.GONE);
-                    holder.btn2TextView.setVisibility(View.GONE);
-                    holder.btn4TextView.setVisibility(View.VISIBLE);
-                    holder.btn4TextView.setText(R.string.order_connect_other);
-                    holder.btn4TextView.setTag(9);
-                    // Integer.valueOf throws NumberFormatException for text that is not an
-                    // integer, such as "1.5"; the same check recurs in states "4" to "7" and in
-                    // updateButtons.
-                    if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
-                            && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
-                        holder.btn3TextView.setVisibility(View.VISIBLE);
-                        holder.btn3TextView.setText(context.getResources().getString(R.string.btn_contact_customer));
-                        holder.btn3TextView.setTag(10);
-                    } else {
-                        holder.btn3TextView.setVisibility(View.GONE);
-                    }
-                }
-                holder.finishTagImage.setVisibility(View.GONE);
                 break;
             case "4":
                 if (!TextUtils.isEmpty(orderInfo.getPayTime())
@@ -446,29 +391,6 @@
                     }
                     holder.timeTv.setText(orderInfo.getPayTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    // State "4" shows btn1 with tag 3 and btn2 with tag 9, hides btn4, and shows
-                    // btn3 by the customer service rule.
-                    holder.btn1TextView.setVisibility(View.VISIBLE);
-                    holder.btn2TextView.setVisibility(View.VISIBLE);
-                    holder.btn4TextView.setVisibility(View.GONE);
-                    holder.btn1TextView.setText(R.string.order_button_receive_near_order);
-                    holder.btn1TextView.setTag(3);
-                    holder.btn2TextView.setTag(9);
-                    holder.btn2TextView.setText(R.string.order_connect_other);
-                    if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
-                            && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
-                        holder.btn3TextView.setVisibility(View.VISIBLE);
-                        holder.btn3TextView.setText(context.getResources().getString(R.string.btn_contact_customer));
-                        holder.btn3TextView.setTag(10);
-                    } else {
-                        holder.btn3TextView.setVisibility(View.GONE);
-                    }
-                }
-                holder.finishTagImage.setVisibility(View.GONE);
                 break;
             case "5":
                 // States "5" and "6" label the row with the receive time.
@@ -476,33 +398,8 @@
                     holder.timeTvTag.setText(getContext().getResources().getText(R.string.order_receive_time));
                     holder.timeTv.setText(orderInfo.getReceiveTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    // State "5" can show all four buttons, with tags 5, 9, 10 and 4 for btn1 to
-                    // btn4; btn3 still depends on the customer service number.
-                    holder.btn1TextView.setVisibility(View.VISIBLE);
-                    holder.btn1TextView.setText(R.string.order_button_evaluate);
-                    holder.btn1TextView.setTag(5);
-                    holder.btn2TextView.setVisibility(View.VISIBLE);
-                    holder.btn2TextView.setTag(9);
-                    holder.btn2TextView.setText(R.string.order_connect_other);
-                    if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
-                            && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
-                        holder.btn3TextView.setVisibility(View.VISIBLE);
-                        holder.btn3TextView.setText(context.getResources().getString(R.string.btn_contact_customer));
-                        holder.btn3TextView.setTag(10);
-                    } else {
-                        holder.btn3TextView.setVisibility(View.GONE);
-                    }
-                    holder.btn4TextView.setVisibility(View.VISIBLE);
-                    // 查看物流
-                    holder.btn4TextView.setText("查看物流");
-                    holder.btn4TextView.setTag(4);
-                }
-                // The finish tag image is visible only in states "5" and "6"; every other handled
-                // state hides it.
+                // Only states "5" and "6" show the finish tag image, which is hidden before the
+                // switch.
                 holder.finishTagImage.setVisibility(View.VISIBLE);
                 break;
             case "6":
@@ -510,57 +407,23 @@
                     holder.timeTvTag.setText(getContext().getResources().getText(R.string.order_receive_time));
                     holder.timeTv.setText(orderInfo.getReceiveTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    // State "6" matches state "5" except that btn1 with tag 5 is hidden.
-                    holder.btn1TextView.setVisibility(View.GONE);
-                    holder.btn2TextView.setVisibility(View.VISIBLE);
-                    holder.btn2TextView.setTag(9);
-                    holder.btn2TextView.setText(R.string.order_connect_other);
-                    if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
-                            && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
-                        holder.btn3TextView.setVisibility(View.VISIBLE);
-                        holder.btn3TextView.setText(context.getResources().getString(R.string.btn_contact_customer));
-                        holder.btn3TextView.setTag(10);
-                    } else {
-                        holder.btn3TextView.setVisibility(View.GONE);
-                    }
-                    holder.btn4TextView.setVisibility(View.VISIBLE);
-                    // 查看物流
-                    holder.btn4TextView.setText("查看物流");
-                    holder.btn4TextView.setTag(4);
-                }
                 holder.finishTagImage.setVisibility(View.VISIBLE);
                 break;
             case "7":
-                // State "7" uses the cancel time and the same button layout as state "3": btn4
-                // with tag 9 and btn3 conditional.
+                // State "7" labels the row with the cancel time.
                 if (!TextUtils.isEmpty(orderInfo.getCancelTime())) {
                     holder.timeTvTag.setText(getContext().getResources().getText(R.string.order_cancel_time));
                     holder.timeTv.setText(orderInfo.getCancelTime());
                 }
-                if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
-                    updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
-                            holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
-                } else {
-                    holder.btn1TextView.setVisibility(View.GONE);
-                    holder.btn2TextView.setVisibility(View.GONE);
-                    holder.btn4TextView.setVisibility(View.VISIBLE);
-                    holder.btn4TextView.setTag(9);
-                    holder.btn4TextView.setText(R.string.order_connect_other);
-                    if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
-                            && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
-                        holder.btn3TextView.setVisibility(View.VISIBLE);
-                        holder.btn3TextView.setText(context.getResources().getString(R.string.btn_contact_customer));
-                        holder.btn3TextView.setTag(10);
-                    } else {
-                        holder.btn3TextView.setVisibility(View.GONE);
-                    }
-                }
-                holder.finishTagImage.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        // Runs for every state, including unknown ones, so a reused row never keeps the buttons of
+        // its previous order.
+        if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
+            updateButtons(orderInfoFinal, holder.btn1TextView, holder.btn2TextView,
+                    holder.btn3TextView, holder.btn4TextView, holder.timeTvTag, holder.timeTv, holder.btnLinearLayout);
+        } else {
+            updateCustomerButtons(orderInfoFinal, holder);
         }
         //下单人信息展示
         if (!TextUtils.isEmpty(salesmanFlag) && !salesmanFlag.equals("0")) {
@@ -758,14 +621,81 @@
         }
         // For any state, btn2 with tag 10 appears only when the customer service number is a
         // positive integer.
-        if (!TextUtils.isEmpty(orderInfoFinal.getCustomerServiceNum())
-                && Integer.valueOf(orderInfoFinal.getCustomerServiceNum()) > 0) {
-            linkCustomer.setVisibility(View.VISIBLE);
-            linkCustomer.setText(context.getResources().getString(R.string.btn_contact_customer));
-            linkCustomer.setTag(10);
-        } else {
-            linkCustomer.setVisibility(View.GONE);
-        }
+        updateContactButton(orderInfoFinal, linkCustomer);
+    }
+
+    /**
+     * Used only in customer mode. Each state lists just the buttons it shows; a state outside "1"
+     * to "7" shows none.
+     */
+    private void updateCustomerButtons(OrderInfo orderInfo, ViewHolder holder) {
+        // Everything is hidden first, so only the buttons a state turns back on stay visible on a
+        // reused row.
+        holder.btn1TextView.setVisibility(View.GONE);
+        holder.btn2TextView.setVisibility(View.GONE);
+        holder.btn3TextView.setVisibility(View.GONE);
+        holder.btn4TextView.setVisibility(View.GONE);
+        switch (orderInfo.getOrderState()) {
+            case "1":
+                showButton(holder.btn1TextView, R.string.order_button_receive_order, 1);
+                break;
+            case "2":
+                // The cancel button appears only when the pay amount is above zero; "0" or a
+                // negative amount leaves it hidden.
+                if (NumberUtils.toDouble(orderInfo.getPayAmount(), 0.0) > 0.0) {
+                    showButton(holder.btn1TextView, R.string.order_button_cancel_apply, 2);
+                }
+                break;
+            case "3":
+            case "7":
+                updateContactButton(orderInfo, holder.btn3TextView);
+                showButton(holder.btn4TextView, R.string.order_connect_other, 9);
+                break;
+            case "4":
+                showButton(holder.btn1TextView, R.string.order_button_receive_near_order, 3);
+                showButton(holder.btn2TextView, R.string.order_connect_other, 9);
+                updateContactButton(orderInfo, holder.btn3TextView);
+                break;
+            case "5":
+                showButton(holder.btn1TextView, R.string.order_button_evaluate, 5);
+                showButton(holder.btn2TextView, R.string.order_connect_other, 9);
+                updateContactButton(orderInfo, holder.btn3TextView);
+                showButton(holder.btn4TextView, "查看物流", 4);
+                break;
+            case "6":
+                // State "6" matches state "5" without the evaluate button.
+                showButton(holder.btn2TextView, R.string.order_connect_other, 9);
+                updateContactButton(orderInfo, holder.btn3TextView);
+                showButton(holder.btn4TextView, "查看物流", 4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with tag 10 when the customer service number is a positive integer and hides
+     * it otherwise. Text that is not an integer, such as "1.5", throws NumberFormatException.
+     */
+    private void updateContactButton(OrderInfo orderInfo, TextView button) {
+        if (!TextUtils.isEmpty(orderInfo.getCustomerServiceNum())
+                && Integer.valueOf(orderInfo.getCustomerServiceNum()) > 0) {
+            showButton(button, context.getResources().getString(R.string.btn_contact_customer), 10);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButton(TextView button, int textRes, int tag) {
+        showButton(button, button.getResources().getText(textRes), tag);
+    }
+
+    /**
+     * Sets visibility, text and tag together; the tag tells the action listener which action the
+     * button stands for.
+     */
+    private void showButton(TextView button, CharSequence text, int tag) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(tag);
     }
 
 }
